The shared test base can only confirm that an animal breeds with an item. There is no way to check the opposite: that an animal ignores food it should not accept. A fox that wrongly follows and falls in love over fish food would pass every test today. Test writers also cannot tell whether the animal was already in love before it was fed. The base should offer a matching negative check: the animal is not tempted, refuses the item, and the player keeps it. The positive check should prove that the feeding itself caused the love state.

The breeding helper in the test base does three things in a row. It loops over the animal's task entries looking for an EntityAITempt whose temptItem is the given item. Then it gives the player one of the item, calls func_70085_c with the player, and asserts true. Finally it asserts that inLove is set and that the player's count of the item has dropped to zero. That is a good positive check, but it is the only one. JobsTest uses it for the fish with its food and for the fox with a vanilla item. Nothing lets a test say that a given animal must not react to some other item.

That gap matters for this mod. Several animals share one world and each has its own breeding food. A copy-paste slip in an entity class, such as a tempt task on the wrong item or an isBreedingItem that accepts anything, is exactly the kind of mistake the positive check cannot catch. A test that wants to rule it out today has to rebuild the tempt loop and the feeding sequence by hand, with no shared wording.

There is also a weakness in the positive check. It asserts inLove after feeding but never looks at it before. If an animal somehow starts in love, the check passes even when feeding did nothing to its state. A freshly spawned animal should not be in love, so asserting false before the feed costs nothing. It also makes the later assertTrue mean "feeding caused this". This sharpens the check and loosens nothing.

My plan is to split the positive helper into two reusable parts. One part is the tempt lookup, which returns a boolean. The other is the feed step: give one item, let the player use it on the animal, and return whether the animal took it. assertBreedsWith then reads as a short sequence of assertions over those two parts. A new negative assertion is built from the same pieces with the expectations flipped. Sharing the parts means both directions judge "tempted" and "fed" in exactly the same way. A negative check with slightly different lookup logic could disagree with the positive one for reasons that have nothing to do with the mod.

I considered one other route. assertBreedsWith could take a boolean "expected" flag. But that flag would also have to flip the inventory expectation. After a successful feed the count is zero. After a refused feed the player still holds the item. A flag parameter would hide that asymmetry and make call sites like assertBreedsWith(fox, item, false) hard to read. Two clearly named assertions are easier to read in JobsTest, and the existing two-argument signature stays exactly as callers use it.

For the inventory check in the negative case, I do not want to assume the player started with none of the item. A test might have given the player some earlier, for example to use it on another mob. So the negative assertion records count(item) before feeding and expects one more afterwards: the item handed over and kept. The positive assertion keeps its existing assertEquals(0, count(item)) unchanged, so no current check gets weaker.

There is one edge case about what func_70085_c returns for an item the animal does not want. For an animal that refuses the item, it probably falls through to the plain interaction and returns false, which the negative assertion relies on. If a mod animal has some other right-click behaviour, such as taming or saddling, that legitimately returns true for the item, the negative assertion would flag it. For now I think that is the correct outcome, because such an item is not "ignored". That still has to be checked against the individual entity classes when tests start using it.

The tempt lookup stays a strict identity comparison, temptItem == item, as today. Items are singletons registered once by the loader, so identity is the right test, and it matches the existing loop exactly. An animal with several tempt tasks, one per food, is still handled. The loop ORs over all entries, so a single match is enough for a positive and no match at all is required for a negative.

Here is a worked example. Take the fox and mcreator_fishFood.block. Under the present code, the only tool is assertBreedsWith(fox, fishFood). It fails at the first assertTrue because no tempt task names fish food, so a test writer cannot express "the fox should ignore this" at all. Under the new code, assertDoesNotBreedWith(fox, fishFood) finds no matching tempt entry. It gives one fish food, moving the player's count from 0 to 1. The interaction returns false, inLove stays false, and the count is still 1, so the assertion passes.

Now take the fish and its own food under the new positive check. The tempt lookup finds the EntityAITempt for mcreator_fishFood.block. inLove is false on the freshly spawned fish. The feed gives one item, the interaction returns true, inLove becomes true, and the count falls back to 0. That is the same outcome as today, plus the new precondition on inLove. JobsTest's existing calls for the fish and the fox should therefore keep passing, assuming their animals spawn out of love as vanilla animals do.

The only other change is a static import of assertFalse next to the existing JUnit imports, because both the precondition and the negative assertion use it. The javadoc on assertBreedsWith still describes what it checks. I extend it to mention that the animal starts out of love. The new helpers get short comments in the same one-line style as the rest of the class.

A test using this should pin down both directions for at least one animal. The fox should breed with its vanilla food and ignore fish food, and the fish should breed with fish food and ignore the fox's food. That way a swapped tempt item in either entity class shows up as a failure.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,17 +107,37 @@
 		assertEquals(targetTasks, mob.field_70715_bh.taskEntries.size());
 	}
 
-	/** The animal is tempted by the item, and a player holding it feeds it one and puts it in love. */
+	/** The animal is tempted by the item, starts out of love, and a player holding it feeds it one and puts it in love. */
 	void assertBreedsWith(EntityAnimal animal, Item item) {
+		assertTrue(temptedBy(animal, item));
+		assertFalse(animal.inLove);
+		assertTrue(feed(animal, item));
+		assertTrue(animal.inLove);
+		assertEquals(0, count(item));
+	}
+
+	/** The animal ignores the item: it is not tempted, and a player holding it neither feeds it nor puts it in love. */
+	void assertDoesNotBreedWith(EntityAnimal animal, Item item) {
+		assertFalse(temptedBy(animal, item));
+		int before = count(item);
+		assertFalse(feed(animal, item));
+		assertFalse(animal.inLove);
+		assertEquals(before + 1, count(item));
+	}
+
+	/** Whether one of the animal's tempt tasks follows the item. */
+	boolean temptedBy(EntityAnimal animal, Item item) {
 		boolean tempted = false;
 		for (EntityAITasks.Entry entry : animal.field_70714_bg.taskEntries) {
 			tempted |= entry.action instanceof EntityAITempt && ((EntityAITempt) entry.action).temptItem == item;
 		}
-		assertTrue(tempted);
+		return tempted;
+	}
+
+	/** Gives the player one of the item and uses it on the animal; returns whether the animal took it. */
+	boolean feed(EntityAnimal animal, Item item) {
 		give(item, 1);
-		assertTrue(animal.func_70085_c(player));
-		assertTrue(animal.inLove);
-		assertEquals(0, count(item));
+		return animal.func_70085_c(player);
 	}
 
 	/** Renders the mob through its registered renderer with that limb swing amount; returns the model. */
